The conditions tests repeat themselves in ways that make them hard to read and to debug. Every single-condition model spells out the same "  conditions:" header and "    c: " key, and every check is a bare assertTrue or assertFalse around starts(...). When one fails, the report says only that true or false was expected, not which model misbehaved. The message checks also chain contains calls by hand. The tests should read as a short list of which models start and which are refused, name the model in any failure, and check exactly the same things in the same order.

Each test in this class builds its models through restricted(id, conditions...). That helper puts "conditions_start_restriction:" first, then the given lines, then the unlimited completion setting. Most models take a single condition, and for those the call always has the same shape: a literal "  conditions:" line followed by "    c: {type: ...}". The indentation and the key c are copied in every such call. questConditions has five of them and worldConditions has seven. Only the type and its settings change between them.

The assertions have the same problem. Every probe is assertTrue(starts(alex, "x")) or assertFalse(starts(alex, "y")), and long runs of these stand one after another. None of them carries a message. When one fails, the report says a boolean had the wrong value and gives only a line number. To learn which model misbehaved, a reader has to count lines back to the call. In a test that probes a dozen models against one player, the model name is the one fact that matters.

The message checks in errorsAndTake are written by hand too. One is assertTrue(messages(alex).contains("need 2 diamonds") && messages(alex).contains("need level 5"), messages(alex)). When that fails, it cannot tell which of the two texts is missing. messages(alex) is passed as the failure message of assertTrue, so it is probably a String, which makes contains a substring test.

I plan three small private helpers beside restricted and starts. The first, oneCondition(id, condition), calls restricted(id, "  conditions:", "    c: " + condition). It produces exactly the lines the current calls pass, character for character, so the written models do not change. I keep the name c because nothing else reads it and changing it would alter the written YAML for no gain. I considered an overload of restricted taking (String, String), since Java would pick the fixed-arity form over the varargs one. But a call like restricted("vip", "  error_message: 'vip only'") with a two-line body would then silently mean something else. A distinct name avoids that trap.

The second and third helpers are assertStarts(player, models...) and assertRefused(player, models...). Each loops over the models in order and asserts starts(player, model) is true or false, with a message naming the model. Order matters because starts has a side effect: a successful start is followed by a chat that completes the quest, and completing first is what makes second and object match later. The loop calls starts in exactly the order the old statements did. It stops at the first failure, just as the first failing assertFalse stopped the method before. Grouping consecutive probes into one call therefore changes neither the sequence of qc start commands nor the chats sent.

For messages I add assertShown(player, texts...). It asserts, text by text, that messages(player).contains(text), and keeps messages(player) as the failure message as the old line did. For the diamonds and level texts this is the same conjunction split into two asserts, though a failure still shows only messages(player), not which text is missing. The negative check on 'not shown' has only one occurrence. It stays a plain assertFalse on messages(alex).contains("not shown") with messages(alex) as its message. A helper for a single use would not pay for itself, and the check must not be loosened.

Take questConditions as an example. Today, if the object model wrongly started before first was completed, the failure would report a false expected and true found at a line number. With assertRefused(alex, "second", "object", "duo", "points"), the same run fails with the message "object started", at the same point in the sequence, after second was probed and before duo. On the success side, assertStarts(alex, "first", "second", "object") runs first, which Alex passes alone because QUEST_PLAYERS amount is 1. It then runs second and object, which rely on that completion, exactly as the three old statements did.

In worldConditions the probes are interleaved with state changes. The time is set to 500, then 1500, and a dirt item is given before room is tried again. Those lines stay where they are, and only runs of probes that really were consecutive merge. gametime and world after the time is set to 1500 become one assertStarts. room and score after the dirt is given become one assertRefused. The comments explaining 2304 stones and the hour 0 range stay attached to the calls they explain, and they remain true because the condition text is unchanged.

In amounts the model has two conditions plus match_amount and no_match_amount. It keeps the full restricted form, and only its two probes switch to assertStarts and assertRefused so they report the model name. errorsAndTake does the same for gear and vip. Both models have several lines or a group-level error_message, so oneCondition does not fit them, and their definitions stay as written.

The edge cases are the varargs helpers called with one model, which is most calls. They behave like the old single assert plus a message. An empty call would assert nothing, but no call is written that way. assertShown with one text, as for 'vip only', is likewise the old assertTrue with the same message argument.

Nothing outside this class should depend on these helpers. They are private, and restricted and starts keep their signatures and behaviour. The inherited methods model, run, messages, count, write, start and join are called with the same arguments as before. The server calls chat, give, permission and console are used the same way, so nothing in the base test class needs to change.

The behaviour the tests pin down stays the same. The same models are written, the same commands run in the same order, and every assertion that was there still runs and is no weaker. The diamond count of 1, level 2, empty tags and balance of 15 in errorsAndTake are untouched. The only observable difference is better failure messages naming the model. Any new probe added later becomes a one-line call with that message already built in.

@@ -39,6 +39,11 @@
 		model(id, settings, "1: {type: PLAYER_CHAT, goto: QUEST_SUCCESS}");
 	}
 
+	/** a model restricted by one condition, written as "c: " followed by the given settings */
+	private void oneCondition(String id, String condition) {
+		restricted(id, "  conditions:", "    c: " + condition);
+	}
+
 	/** true when the quest started (it is then completed at once, by chat) */
 	private boolean starts(Player player, String model) {
 		boolean started = run("qc start " + player.getName() + " " + model).contains("was started");
@@ -46,6 +51,21 @@
 		// the model can succeed.
 		if (started) server.chat(player.getName(), "end");
 		return started;
+	}
+
+	/** asserts that each model starts, trying them in the given order */
+	private void assertStarts(Player player, String... models) {
+		for (String model : models) assertTrue(starts(player, model), model + " didn't start");
+	}
+
+	/** asserts that each model is refused, trying them in the given order */
+	private void assertRefused(Player player, String... models) {
+		for (String model : models) assertFalse(starts(player, model), model + " started");
+	}
+
+	/** asserts that each text is among the messages the player received */
+	private void assertShown(Player player, String... texts) {
+		for (String text : texts) assertTrue(messages(player).contains(text), messages(player));
 	}
 
 	/** failed conditions send their error messages; met ones with must_take take what they asked for */
@@ -59,13 +79,14 @@
 		restricted("vip", "  error_message: 'vip only'", "  conditions:", "    vip: {type: PERMISSION, permission: quest.vip, error_message: 'not shown'}");
 		start("Vault");
 		Player alex = join("Alex");
-		assertFalse(starts(alex, "gear"));
+		assertRefused(alex, "gear");
 		// Each failed condition that has an error_message sends it; tag and money have none.
-		assertTrue(messages(alex).contains("need 2 diamonds") && messages(alex).contains("need level 5"), messages(alex));
-		assertFalse(starts(alex, "vip"));
+		assertShown(alex, "need 2 diamonds", "need level 5");
+		assertRefused(alex, "vip");
 		// The group's error_message replaces its conditions' own messages: 'vip only' is shown,
 		// 'not shown' isn't.
-		assertTrue(messages(alex).contains("vip only") && !messages(alex).contains("not shown"), messages(alex));
+		assertShown(alex, "vip only");
+		assertFalse(messages(alex).contains("not shown"), messages(alex));
 
 		Economy economy = Bukkit.getServicesManager().load(Economy.class);
 		server.give("Alex", Material.DIAMOND, 3);
@@ -73,8 +94,7 @@
 		alex.addScoreboardTag("hero");
 		economy.depositPlayer(alex, 25);
 		server.permission("Alex", "quest.vip", true);
-		assertTrue(starts(alex, "gear"));
-		assertTrue(starts(alex, "vip"));
+		assertStarts(alex, "gear", "vip");
 		// must_take removes what each condition asked for. 3 diamonds minus 2 leave 1, level 7
 		// minus 5 leaves 2, the hero tag is gone, and 25 minus 10 leaves 15 money.
 		assertEquals(1, count(alex, Material.DIAMOND));
@@ -93,68 +113,61 @@
 		Player alex = join("Alex");
 		// Without quest.vip, the name logic matches (one match) and the permission doesn't (one
 		// no-match), so both amounts are met.
-		assertTrue(starts(alex, "one"));
+		assertStarts(alex, "one");
 		server.permission("Alex", "quest.vip", true);
 		// With quest.vip both conditions match, so the one no-match needed is missing.
-		assertFalse(starts(alex, "one"));
+		assertRefused(alex, "one");
 	}
 
 	/** conditions on the quests done: completed models and objects, players of the quest, points */
 	@Test
 	void questConditions() {
 		write("points_categories.yml", "adventure: {name: Adventure}");
-		restricted("first", "  conditions:", "    c: {type: QUEST_PLAYERS, amount: 1}");
-		restricted("second", "  conditions:", "    c: {type: QUEST_COMPLETED, model: first}");
-		restricted("object", "  conditions:", "    c: {type: QUEST_COMPLETED_OBJECT, model: first, branch: main, object: 1}");
-		restricted("duo", "  conditions:", "    c: {type: QUEST_PLAYERS, amount: 2}");
-		restricted("points", "  conditions:", "    c: {type: LOGIC_QUEST_POINTS, category: adventure, logic: '{points} >= 5'}");
+		oneCondition("first", "{type: QUEST_PLAYERS, amount: 1}");
+		oneCondition("second", "{type: QUEST_COMPLETED, model: first}");
+		oneCondition("object", "{type: QUEST_COMPLETED_OBJECT, model: first, branch: main, object: 1}");
+		oneCondition("duo", "{type: QUEST_PLAYERS, amount: 2}");
+		oneCondition("points", "{type: LOGIC_QUEST_POINTS, category: adventure, logic: '{points} >= 5'}");
 		start();
 		Player alex = join("Alex");
-		assertFalse(starts(alex, "second"));
-		assertFalse(starts(alex, "object"));
-		assertFalse(starts(alex, "duo"));
-		assertFalse(starts(alex, "points"));
+		assertRefused(alex, "second", "object", "duo", "points");
 		// QUEST_PLAYERS amount 1 matches Alex alone, while duo needs two. Completing first then
 		// makes the QUEST_COMPLETED checks on first and on its object 1 match.
-		assertTrue(starts(alex, "first"));
-		assertTrue(starts(alex, "second"));
-		assertTrue(starts(alex, "object"));
+		assertStarts(alex, "first", "second", "object");
 		// 5 points now meet '{points} >= 5'.
 		server.console("qc points Alex adventure ADD 5");
-		assertTrue(starts(alex, "points"));
+		assertStarts(alex, "points");
 	}
 
 	/** conditions on the world and the player: game time, position, time of the day and year, logic, free room, scoreboard */
 	@Test
 	void worldConditions() {
-		restricted("gametime", "  conditions:", "    c: {type: GAME_TIME, start_ticks: 1000, end_ticks: 2000}");
-		restricted("world", "  conditions:", "    c: {type: POSITION, position: {type: WORLDS, worlds: [world]}}");
-		restricted("nowhere", "  conditions:", "    c: {type: POSITION, position: {type: WORLDS, worlds: [world], reverse: true}}");
-		restricted("year", "  conditions:", "    c: {type: TIME_IN_YEAR, start: {month: JANUARY, day_of_month: 1}, end: {month: DECEMBER, day_of_month: 31, hour: 23, minute: 59}}");
+		oneCondition("gametime", "{type: GAME_TIME, start_ticks: 1000, end_ticks: 2000}");
+		oneCondition("world", "{type: POSITION, position: {type: WORLDS, worlds: [world]}}");
+		oneCondition("nowhere", "{type: POSITION, position: {type: WORLDS, worlds: [world], reverse: true}}");
+		oneCondition("year", "{type: TIME_IN_YEAR, start: {month: JANUARY, day_of_month: 1}, end: {month: DECEMBER, day_of_month: 31, hour: 23, minute: 59}}");
 		// A start and an end both at hour 0 leave a range that never matches.
-		restricted("never", "  conditions:", "    c: {type: TIME_IN_DAY, start: {hour: 0}, end: {hour: 0}}");
+		oneCondition("never", "{type: TIME_IN_DAY, start: {hour: 0}, end: {hour: 0}}");
 		// 2304 stones are 36 stacks of 64, a whole empty inventory. The one dirt item given later
 		// takes a slot, so they no longer fit.
-		restricted("room", "  conditions:", "    c: {type: INVENTORY_FREE_FOR_ITEMS, items: {a: {item: {type: STONE}, goal: 2304}}}");
-		restricted("score", "  conditions:", "    c: {type: LOGIC_SCOREBOARD_VALUE, tag_name: kills, logic: '{points} > 2'}");
+		oneCondition("room", "{type: INVENTORY_FREE_FOR_ITEMS, items: {a: {item: {type: STONE}, goal: 2304}}}");
+		oneCondition("score", "{type: LOGIC_SCOREBOARD_VALUE, tag_name: kills, logic: '{points} > 2'}");
 		start();
 		Player alex = join("Alex");
 		alex.getWorld().setTime(500);
-		assertFalse(starts(alex, "gametime"));
+		assertRefused(alex, "gametime");
 		alex.getWorld().setTime(1500);
-		assertTrue(starts(alex, "gametime"));
-		assertTrue(starts(alex, "world"));
-		assertFalse(starts(alex, "nowhere"));
-		assertTrue(starts(alex, "year"));
-		assertFalse(starts(alex, "never"));
-		assertTrue(starts(alex, "room"));
+		assertStarts(alex, "gametime", "world");
+		assertRefused(alex, "nowhere");
+		assertStarts(alex, "year");
+		assertRefused(alex, "never");
+		assertStarts(alex, "room");
 		server.give("Alex", Material.DIRT, 1);
-		assertFalse(starts(alex, "room"));
-		assertFalse(starts(alex, "score"));
+		assertRefused(alex, "room", "score");
 		// The kills objective didn't exist, so score failed before. A score of 3 meets '{points} >
 		// 2'.
 		Bukkit.getScoreboardManager().getMainScoreboard().registerNewObjective("kills", "dummy", "Kills").getScore("Alex").setScore(3);
-		assertTrue(starts(alex, "score"));
+		assertStarts(alex, "score");
 	}
 
 }
